The vault grid is always four columns wide. On a phone this makes thumbnails too small to tell similar pictures apart, and on a wide screen it wastes room, yet the user has no way to change it. Let the user pinch the grid: spreading the fingers should give fewer, larger items, and closing them should give more, smaller ones, within two to six columns. The grid should still open with four columns, and the chosen width should survive a rotation. Tapping, selecting, deleting and one-finger scrolling must work as before.

The column count is fixed in onViewCreated, where manager.spanCount is set to the literal 4 right after the layout manager is fetched and its orientation is set. Nothing around that line reads a setting or reacts to a gesture, so every vault opens at four columns and that assignment is the only width it offers. The file header describes the same thing when it speaks of a four-column grid.

Four is a reasonable default, but it is a poor only choice. People open this screen to find one picture among many, and the right thumbnail size depends on the screen and on how alike the pictures are. Pinching is the gesture users already expect in a gallery, and it needs no new button, menu or layout. I therefore keep 4 as the starting value and let a pinch move it.

The alternative that the code itself suggests is to derive the count from the screen width at the point where the literal stands. That would be shorter, but it would change what every user sees on first opening, and it still would not help someone who wants larger thumbnails on a given screen. A stored preference is the other option. It would introduce a saved setting and raise the question of whether other grids should follow it, so I leave it out. The width belongs to this fragment and lasts as long as its saved state does.

The count moves into a field, columnCount, which starts at DEFAULT_COLUMNS, that is 4. onViewCreated then assigns that field to manager.spanCount. This matters for a view that is recreated while the fragment instance lives on: the new layout manager gets the width the user last chose, because the field outlives the view.

For rotation the instance itself is replaced, so the value has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per instance, so a bundle can never overwrite a newer choice when only the view is rebuilt. A missing bundle or a missing key gives 4, and the value read is clamped to the allowed range in case a later version narrows the limits. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the width is not a constructor argument.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. Calling setOnTouchListener on the grid would be simpler, but a touch that starts on a thumbnail goes to that thumbnail first, so the grid's own touch listener would miss the start of most pinches. An item touch listener is asked before the children are, and returning true from onInterceptTouchEvent cancels the child's touch. As a result a pinch does not end as a tap that opens an item, and a pending long press is dropped as well.

The listener returns true only while scaleDetector.isInProgress holds. A tap or a one-finger drag never puts the detector in that state, provided one default is turned off. ScaleGestureDetector also recognises a double tap followed by a drag as a scale, and that would steal a one-finger movement. I therefore set isQuickScaleEnabled to false, which leaves single-finger input entirely to the grid and its adapter.

The fragment is a page in a pager, so a sideways pinch could be taken for a page swipe. As soon as an event carries more than one pointer, the listener asks the grid's parent not to intercept the rest of the gesture. The platform clears that request at the next touch down, so ordinary page swipes are unaffected. How this behaves with the real pager on a device still has to be checked.

The detector reports a factor relative to the previous event, and those factors are close to 1, so reacting to each one would be useless. I multiply them into pinchScale and change the width by one column when the product reaches PINCH_STEP, which is 1.25, or falls to its inverse, 0.8. After each step pinchScale goes back to 1, so one long pinch can walk through several widths. The reset also happens at the limits. Without it, a user who keeps spreading at two columns would have to undo all that surplus before closing the fingers had any effect.

Take three spread events with a factor of 1.1 each. Today they leave spanCount at 4. With the listener the product goes 1.1, 1.21 and then about 1.331, so the third event passes 1.25 and the grid goes to 3 columns. Eight ordinary media items then fill three rows instead of two. In the other direction, three events of 0.9 give 0.9, 0.81 and about 0.729. The second is still above 0.8 and does nothing, while the third brings 5 columns. A spread at 2 columns is clamped back to 2, and showColumns returns without touching the layout manager.

Assigning manager.spanCount is enough to make the grid lay itself out again, so I do not notify the adapter. Title and tool rows are meant to fill a whole row, as the comment above the span lookup says. They keep doing so if the lookup reads the manager's current span count rather than a copy, which it probably does but which is worth confirming. The other thing to confirm is that item views take their size from the cell they are given. If the adapter computes a thumbnail size for four columns, the items would need rebinding too.

The listener is attached in onViewCreated to the grid of the view being set up. Each new view brings its own grid, so listeners do not accumulate, and the old listener goes away with the old view. It holds the manager from the same call, so it cannot act on a manager from another view. The header comment has to change as well, since four columns becomes only the starting width.

Tests should pin down the default first: a fresh fragment shows 4 columns. Next, a spread whose product passes 1.25 gives 3, a closing pinch that falls below 0.8 gives 5, and repeated pinches stop at 2 and 6. Recreating the activity after a pinch must restore the chosen width. Finally, a single tap must still open an item, a pinch that starts on a thumbnail must not open it, and a one-finger drag must still scroll.

@@ -1,5 +1,6 @@
 /*
- * Shows vault entries in a four-column grid and handles the taps, selections and deletions that
+ * Shows vault entries in a grid that starts with four columns and follows pinch gestures, keeping
+ * the chosen width in the saved state. It also handles the taps, selections and deletions that
  * VaultAdapter sends back. onCreateView inflates the binding. onViewCreated then wires the
  * adapter, layout manager and listener, starts a collection coroutine and observes the view
  * model's items. Selections and deletions go to the lazily resolved VaultViewModel. Opening an
@@ -11,6 +12,7 @@
 import Coroutines.CoroutineLauncher
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.import__2
 import app.async.VaultAllCollectContinuation
 import app.async.VaultDataContinuation2
@@ -23,6 +25,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import com.bramerel.hidden.gallery.activities.MediaDetailActivity
@@ -38,7 +42,18 @@
     companion object {
         @JvmField
         val selectedMedia = arrayListOf<Any>()
-    }
+
+        private const val STATE_COLUMNS = "vault_all_columns"
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // How far the finger distance must grow, or shrink by the inverse, to move one column.
+        private const val PINCH_STEP = 1.25f
+    }
+
+    /** The current grid width. It outlives the view, so a recreated view keeps the user's choice. */
+    private var columnCount = DEFAULT_COLUMNS
 
     /**
      * The binding is non-null only from onCreateView until onDestroy, which is why later uses go
@@ -88,6 +103,19 @@
         (viewModel.value as VaultViewModel?)?.removeItem(item)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view recreated later on the same instance
+        // cannot fall back to an older saved width.
+        val saved = savedInstanceState?.getInt(STATE_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        columnCount = saved.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVaultAllBinding.inflate(inflater)
         return binding!!.rootView
@@ -121,7 +149,9 @@
         // manager, so onCreateView must have run.
         val manager = binding?.vaultAllGrid?.layoutManager as GalleryGridLayoutManager
         manager.setOrientation(GridLayoutManager.VERTICAL)
-        manager.spanCount = 4
+        manager.spanCount = columnCount
+        // Every view brings its own grid, so each grid gets exactly one pinch listener.
+        binding?.vaultAllGrid?.addOnItemTouchListener(ColumnPinchListener(manager))
         // Title and tool rows take the full row width, other items one cell
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -144,4 +174,62 @@
 
         (viewModel.value as VaultViewModel?)?.items?.observe(viewLifecycleOwner, Observer(DeleteDataWrapper(this, 16)))
     }
+
+    /**
+     * Turns pinches on the grid into column changes: spreading the fingers gives fewer columns,
+     * closing them gives more. Touches with one finger pass through untouched.
+     */
+    private inner class ColumnPinchListener(private val manager: GalleryGridLayoutManager) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // Finger distance relative to the start of the pinch or to the last column step.
+        private var pinchScale = 1f
+
+        private val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pinchScale *= detector.scaleFactor
+                    // The scale restarts after a step even at the limits, so that turning the
+                    // pinch around takes effect at once.
+                    if (pinchScale >= PINCH_STEP) {
+                        showColumns(columnCount - 1)
+                        pinchScale = 1f
+                    } else if (pinchScale <= 1f / PINCH_STEP) {
+                        showColumns(columnCount + 1)
+                        pinchScale = 1f
+                    }
+                    return true
+                }
+            }
+        )
+
+        init {
+            // A double tap followed by a drag would otherwise count as a pinch with one finger.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Keeps a surrounding pager from taking a sideways pinch for a page swipe.
+            if (e.pointerCount > 1) rv.parent.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        private fun showColumns(count: Int) {
+            val columns = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (columns == columnCount) return
+            columnCount = columns
+            manager.spanCount = columns
+        }
+    }
 }
